When progress is known, the bar in ShimmerView redraws at exactly the latest fraction, so a download that reports in coarse steps makes the filled segment jump. Next to the smoothly sweeping band this looks jerky. The filled segment should glide up to each higher value within roughly half a second, also when updates arrive in quick succession. The first known value, any drop in progress and a view that has just been attached again should show at once. With system animations off, every value should still appear immediately. Callers must keep setting progress as they do now.

The determinate case in onDraw is a single multiplication: startX is 0.0f and endX is width times the current progress. Nothing remembers what was drawn before, so every new value lands in full on the next draw. With a width of 200, going from 0.2 to 0.6 takes the right edge from 40 to 120 between two draws. That is correct but abrupt, and it sits oddly beside the indeterminate band, which a linear animator moves continuously.

The public contract is the progress field itself. ProgressTask writes a fraction coerced to between 0 and 1 into it, and BackgroundTask writes null. I want both assignments to keep compiling and keep meaning the same thing, so progress stays a plain public Float holding the target. What the view last drew goes into a separate private field, shownProgress. A setter that starts an animation would be the conventional route, but direct writes to the field would bypass it, and all callers would have to move over. Doing the work at draw time needs nothing from them.

The next question is the shape of the glide. A fixed-duration run from the old value to the new one, restarted whenever the target changes, looks simplest. It has a nasty failure: if the target changes on every frame, each frame restarts the run at time zero and the segment never moves until the updates pause. Closing a share of the remaining gap on each draw has no start to reset, so it keeps moving however often the target changes. I go with exponential decay of the gap, with a time constant of 80 ms, computed from elapsed time rather than per frame so that the pace does not depend on the refresh rate.

In numbers, take width 200, a shown value of 0.2 and a new progress of 0.6. Today the next draw has endX at 120. With the easing and 16 ms since the previous draw, the gap of 0.4 shrinks by a factor of exp(-0.2), about 0.819, to roughly 0.327. The shown value becomes about 0.273 and endX about 54.5. At a steady 16 ms per draw the remaining distance falls below half a pixel on the 26th draw, a little over 400 ms in, and the view then takes the target exactly. That cut-off matters because decay alone never quite arrives, and the view would ask for frames long after anything visible changes.

Frames need some care. The repeating animator probably invalidates the view through SwitchAnimatorListener while it runs, which still has to be checked, but I do not want the easing to rest on that. As long as the gap is worth at least half a pixel, the helper calls postInvalidateOnAnimation itself, and once it settles it stops asking. If the animator also invalidates, the requests should simply fall into the same frame.

Elapsed time comes from getDrawingTime, which needs no new import and gives the same value to repeated draws within one frame. The weak spot is a view that has not been drawn for a while. The first draw after a pause of several seconds would see a huge interval and close the whole gap at once, which is the very jump I am removing. So a single step counts for at most 32 ms. In the example above, a draw after a long pause moves the edge from 40 to about 66.4 and carries on from there. The price is that a badly stuttering device glides a little slower, which I accept.

Not every change deserves a glide. A fall in progress most likely means that the work has started over, and a bar sliding backwards would briefly claim more than is done, so only a higher target eases. Going from 0.8 to 0.1 at width 200 puts endX at 20 on the next draw, exactly as now. Asking whether the target is greater than the shown value also sends a NaN target down the direct path, so it cannot keep the view requesting frames forever.

The first determinate value after the sweeping band has nothing sensible to start from, so it is drawn directly. For that the indeterminate branch has to clear shownProgress; otherwise a second task would inherit the place where the first one stopped. The band's own geometry is left alone, since I only add that reset at the head of its branch.

Detaching needs the same reset. If progress rises while the view is off the window, a reattached view should show the current value and not glide up from an old one, so onDetachedFromWindow clears the field next to cancelling the animator. A view drawn while detached cannot count on a moving drawing time either, so the helper requires isAttachedToWindow before easing and otherwise returns the target.

The system animation setting has to be honoured here just as it is for the band. The helper asks MotionUtils.areAnimationsEnabled, the check the indeterminate branch already makes, and with animations off it returns the target, so every draw gives today's result. The check comes last in the condition, so it runs only when there is a rise to ease. The comments also need attention: the class description says the segment fills to the given fraction, and the worked example next to endX gives 0 to 80 for progress 0.4, which then holds only once the segment has settled.

A test should pin down the rules and not the exact curve. With animations on and the view attached, a rise from 0.2 to 0.6 should give a right edge strictly between 40 and 120 on the next frame, never decrease, and end at exactly 120. Raising the target on every frame should still move the edge. A drop, a first value after null, a reattached view and a run with animations off should each show the target on the first draw. Finally, the view should stop requesting frames of its own once the segment has settled.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped track with a highlighted segment on top. When progress is set the segment
- * fills from the left to that fraction of the width. When it is null, a band 30 percent of the
- * width is placed by phase, driven by a repeating 1.1 s linear animator. That animator starts on
- * attach only if system animations are on, and is cancelled on detach.
+ * fills from the left to that fraction of the width. A rise in progress is eased over several
+ * frames if system animations are on; a drop, or the first value after null or after attach, is
+ * drawn at once. When progress is null, a band 30 percent of the width is placed by phase, driven
+ * by a repeating 1.1 s linear animator. That animator starts on attach only if system animations
+ * are on, and is cancelled on detach.
  */
 package app.ui2;
 
@@ -18,11 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerView extends View {
+    // Time in which the gap between the drawn and the wanted progress shrinks to about 37 percent.
+    private static final float EASE_TIME_MS = 80.0f;
+    // Longest time one draw may account for, so that a pause in drawing does not end in a jump.
+    private static final long MAX_STEP_MS = 32L;
+    // A remaining gap narrower than this is not visible and ends the easing.
+    private static final float SETTLE_PX = 0.5f;
+
     public final ValueAnimator animator;
     public final Paint trackPaint;
     public final Paint highlightPaint;
     public Float progress;
     public float phase;
+    // Fraction drawn last, which trails progress while easing. Null means there is nothing to
+    // ease from, so the next value is drawn at once.
+    private Float shownProgress;
+    // Drawing time of the last determinate draw.
+    private long lastStepTime;
 
     public ShimmerView(Context context) {
         super(context);
@@ -60,6 +74,8 @@
     @Override
     public final void onDetachedFromWindow() {
         this.animator.cancel();
+        // After a new attach the current progress shows directly, not eased from an old value.
+        this.shownProgress = null;
         super.onDetachedFromWindow();
     }
 
@@ -79,10 +95,12 @@
         Float p = this.progress;
         if (p != null) {
             startX = 0.0f;
-            // For width 200 and progress 0.4 the segment spans 0 to 80. Progress 0 gives an empty
-            // segment, which is skipped below.
-            endX = width * p.floatValue();
+            // For width 200 and progress 0.4 the settled segment spans 0 to 80; while easing it
+            // ends further left. Progress 0 gives an empty segment, which is skipped below.
+            endX = width * advanceShownProgress(p.floatValue());
         } else {
+            // The next determinate run must not start from where the last one stopped.
+            this.shownProgress = null;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             if (MotionUtils.areAnimationsEnabled(context)) {
@@ -107,4 +125,33 @@
         }
         c.restoreToCount(save);
     }
+
+    /*
+     * Moves the drawn fraction towards target by the time passed since the last draw and returns
+     * it. Asks for another frame as long as a visible gap remains.
+     */
+    private float advanceShownProgress(float target) {
+        long now = getDrawingTime();
+        long elapsed = Math.min(now - this.lastStepTime, MAX_STEP_MS);
+        this.lastStepTime = now;
+
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Float shown = this.shownProgress;
+        float next = target;
+        // Only a rise is eased. A drop means the work started over and is shown at once.
+        if (shown != null && target > shown.floatValue() && isAttachedToWindow()
+                && MotionUtils.areAnimationsEnabled(context)) {
+            // Shrinking the gap, rather than restarting a timed run for each new target, keeps
+            // the segment moving even if the target changes on every frame.
+            float decay = (float) Math.exp(-elapsed / EASE_TIME_MS);
+            float gap = (target - shown.floatValue()) * decay;
+            if (gap * getWidth() >= SETTLE_PX) {
+                next = target - gap;
+                postInvalidateOnAnimation();
+            }
+        }
+        this.shownProgress = Float.valueOf(next);
+        return next;
+    }
 }
